A list screen has no clean way to start its tab over from the first page, for example on pull-to-refresh. The only way is to ask for the "start" page again through loadMore. Any page still on its way then comes back afterwards and goes to the callback as if it followed the fresh first page. A page that fails this way even arrives as an empty page, which can look like the end of the list. List screens need a refresh that starts the tab over, cancels pages already on their way and makes sure none of their answers reach the callback.

Today a list screen gets its first page from the constructor. The constructor calls loadMore with NewsConfig.transJson(cid, "start"), and every later page goes through loadMore with whatever page token the screen holds. Each request is a post to "news/list". Its answer comes back through deliver on the main thread and then through a lambda into deliverList. There is nothing between "keep appending pages" and "destroy the whole manager". A screen that wants to reload its tab can only call loadMore again with the "start" token, and that call does not know about the requests already on their way.

That is where the problem lies. Say the tab cid is "12" and the screen has just asked for the page with token "p2". The user then pulls to refresh, so the screen calls loadMore(backData, transJson("12", "start")). Both requests are now in flight, and deliver passes on any answer as long as destroyed is false and the activity is not finishing. If the "p2" answer arrives second, onTaskListLoaded receives page two's config and tasks right after the fresh first page. The screen appends stale tasks and then keeps paging from page two's config. If the "p2" request fails instead, deliverList calls onTaskListLoaded(previousJson, empty list). The old config comes back together with an empty page, and a screen that treats an empty page as the end stops loading altogether.

What I want is a public refresh(String json) on the manager. It starts the tab over from its first page with json as the config to send. It also makes sure that nothing asked for before it reaches the callback. With the same sequence as above, the "p2" request is cancelled and any answer it still produces is dropped. The first onTaskListLoaded after the refresh carries the new first page.

Dropping stale answers needs something that deliver's runnable can compare against. I will give the manager an int listGeneration. loadMore reads it into a local when it sends a page, and the lambda it hands to post calls deliverList only if the value is still the same. refresh increments it before it sends the new first page. loadMore is probably always called on the main thread, from the constructor and from the screens' scroll handling, and the answer runs on the main thread through mainHandler. So the counter needs no lock, for the same reason the comment on destroyed gives for that flag. I will extend that comment, because refresh now reads destroyed too.

I considered letting the counter do all the work and leaving the old requests running. But those requests would still use the network and hold entries in calls until they finish. The manager already knows how to cancel: onDestroy cancels everything in calls under the list's lock. So I will keep a second list, pageCalls. It holds only the "news/list" requests and is guarded by the same lock on calls, so both lists change together. refresh cancels every call in pageCalls, removes each one from calls and clears pageCalls. A cancelled call then fails in OkHttp, goes through forget and deliver, and is dropped because its generation no longer matches. Cancelling alone would not be enough. An answer that has already been posted to the main handler can no longer be cancelled, and it would still turn into an onTaskListLoaded, possibly the empty one. The generation check handles those.

The awkward part is registering a call in pageCalls. If loadMore added the Call after post returned, the request could already have finished and run forget. The entry would then stay in pageCalls for good. So post gets a boolean page parameter and adds the call to pageCalls in the same synchronized block that adds it to calls, before enqueue, as the existing comment there requires. The three callers pass the flag: loadMore passes true, and the task constructor and taskComplete pass false. forget removes the call from both lists, and onDestroy clears pageCalls next to calls. The OkHttp callbacks stay unchanged, and so do deliver and the answer format.

refresh needs the tab, so cid becomes a final field. The list constructor already receives it. The task-page constructor receives its own cid and stores it as well, since the field is final. refresh is meant for list screens. On a task page it would send a list request for the task's tab, which no caller has a reason to do, and the javadoc says so.

Some edge cases. If refresh runs after onDestroy, the new call would land in calls after onDestroy has already cleared it and would never be cancelled. So refresh returns at once when destroyed is set. A null json goes through loadMore, which already sends an empty "data" field. If the address property is unset, post delivers null through deliver without creating a call. pageCalls does not change, and the failure arrives with the current generation, so it reaches the callback as an empty page with the given config, as it does today. Two refreshes in a row just raise the counter twice, and only the last first page is delivered. A refresh with no pages in flight only raises the counter and sends the request.

deliverConfig, deliverList and the task-page flow keep their behaviour. No existing caller passes a generation or touches pageCalls, so every current constructor and loadMore call compiles and gets the same answers as before, as long as it never calls refresh. The list and task endpoints, the form fields and the response format stay the same.

Another example: a refresh with json "{}" while nothing is in flight. listGeneration goes from 0 to 1, nothing is cancelled, and loadMore posts data "{}" with req transJson("12", "start"). That answer was sent at generation 1, so it reaches deliverList as usual. In the earlier case a "p2" answer sent at generation 0 ends in nothing, where today it ends in onConfigLoaded plus onTaskListLoaded with page two's data.

A test should pin down four things. First, a page that answers after refresh never reaches onTaskListLoaded, whether it succeeded or failed. Second, refresh cancels the calls it finds in pageCalls and leaves calls without them. Third, the first page after refresh is delivered normally, with its config going to onConfigLoaded first. Fourth, refresh after onDestroy sends nothing. A test should also check that a task-page request is not cancelled by refresh, because it is not in pageCalls.

@@ -70,16 +70,32 @@
      */
     private final List<Call> calls = new ArrayList<>();
     /**
-     * Written in onDestroy and read in deliver's runnable, both on the main thread, so it needs no
-     * lock.
+     * Written in onDestroy and read in refresh and in deliver's runnable, all on the main thread,
+     * so it needs no lock.
      */
     private boolean destroyed;
+    /**
+     * The tab, kept so refresh can ask for its first page again. A task page keeps its tab here
+     * too, but does not refresh.
+     */
+    private final String cid;
+    /**
+     * The list page requests still in flight, also held in calls, so refresh can cancel them.
+     * Guarded by the lock on calls.
+     */
+    private final List<Call> pageCalls = new ArrayList<>();
+    /**
+     * Counts refreshes. A list answer reaches the callback only while this still has the value it
+     * had when its request was sent. Main thread only, like destroyed.
+     */
+    private int listGeneration;
 
     /** A list screen: loads the first page of the tab cid, with the config it was opened with. */
     public NewsProviderManager(Activity activity, WebView webView, NewsProviderCallback callback, String backData, String cid) {
         this.activity = activity;
         this.webView = webView;
         this.callback = callback;
+        this.cid = cid;
         // The first page request starts before the constructor returns. Its answer always arrives
         // later, through the main-thread handler.
         loadMore(backData, NewsConfig.transJson(cid, "start"));
@@ -90,8 +106,9 @@
         this.activity = activity;
         this.webView = webView;
         this.callback = callback;
+        this.cid = cid;
         post("news/task", new FormBody.Builder().add("client", NewsConfig.transClientData(cid, aid)).build(),
-                this::deliverConfig);
+                false, this::deliverConfig);
     }
 
     /** Asks for a list page: json is the config of the list so far, req the tab and page state. */
@@ -100,13 +117,40 @@
                 .add("data", json == null ? "" : json)
                 .add("req", req)
                 .build();
+        // Taken now, so a page asked for before a refresh is dropped when it comes back after it.
+        int generation = listGeneration;
         // The lambda keeps json, so a failed page can hand the same config back unchanged.
-        post("news/list", body, data -> deliverList(data, json));
+        post("news/list", body, true, data -> {
+            if (generation == listGeneration) {
+                deliverList(data, json);
+            }
+        });
+    }
+
+    /**
+     * Starts a list screen's tab over from its first page, with json as the config to send. Pages
+     * still on their way are cancelled and their answers dropped, so the next onTaskListLoaded is
+     * the new first page. Does nothing after onDestroy.
+     */
+    public void refresh(String json) {
+        if (destroyed) {
+            return;
+        }
+        listGeneration++;
+        synchronized (calls) {
+            for (Call call : pageCalls) {
+                call.cancel();
+                calls.remove(call);
+            }
+            pageCalls.clear();
+        }
+        loadMore(json, NewsConfig.transJson(cid, "start"));
     }
 
     /** Reports the task done; the answer is the task's config from then on. */
     public void taskComplete(String clientData) {
-        post("news/complete", new FormBody.Builder().add("client", clientData).build(), this::deliverConfig);
+        post("news/complete", new FormBody.Builder().add("client", clientData).build(), false,
+                this::deliverConfig);
     }
 
     public void onPause() {
@@ -132,6 +176,7 @@
                 call.cancel();
             }
             calls.clear();
+            pageCalls.clear();
         }
         if (webView != null) {
             webView.destroy();
@@ -173,7 +218,8 @@
         void onData(JsonObject data);
     }
 
-    private void post(String path, FormBody body, Answer answer) {
+    /** Sends one request; page marks a list page, which refresh may cancel. */
+    private void post(String path, FormBody body, boolean page, Answer answer) {
         // Read on every request, so the address may be set after construction. An empty or unset
         // value fails the request through deliver, as a network error would.
         String base = System.getProperty(BASE_URL_PROPERTY);
@@ -189,9 +235,13 @@
             request.header("User-Agent", webView.getSettings().getUserAgentString());
         }
         Call call = CLIENT.newCall(request.build());
-        // Registered before enqueue, so onDestroy can cancel the call even before it has started.
+        // Registered before enqueue, so onDestroy can cancel the call even before it has started,
+        // and a list page also in pageCalls, so refresh can cancel it the same way.
         synchronized (calls) {
             calls.add(call);
+            if (page) {
+                pageCalls.add(call);
+            }
         }
         call.enqueue(new Callback() {
             @Override
@@ -229,6 +279,7 @@
     private void forget(Call call) {
         synchronized (calls) {
             calls.remove(call);
+            pageCalls.remove(call);
         }
     }
 
